The authorization settings screen spells out the same literals and logic several times over. The "auth" preferences file name and its key strings are repeated between reading and clearing the account. The long intent extra key is typed twice in one check. The VK and Facebook buttons repeat the same cookie-clearing handler. The login form reads each field twice. An empty string doubles as the "unknown login type" marker. I want each of these written once, so a future rename or fix cannot drift between copies. Behaviour, stored keys and values, and the intent extra must stay exactly as they are.

The fragment works with its stored account in two places. cleanAuthPrefs opens the "auth" preferences and removes "auth_login_type", "auth_user_name" and "auth_sid". refreshAuthorization opens the same file and reads "auth_login_type" and "auth_user_name". Each name is a bare literal at each use. A typo in one of them would not fail to compile. It would only make logout leave a key behind, or make the screen read a key nobody writes. I want one private constant per name, declared once at the top of the class, with every use in this fragment going through them.

The constant values must stay character for character the same. The preferences file and keys are stored data on the device. The account is also written by AuthorizationApi.saveAuthDataIntoSharedPreferences, which probably uses the same names on its own side. So this is purely a matter of naming the strings, not changing them. I keep the constants private. Nothing outside the fragment refers to them, and the way the fragment is used elsewhere is only construction and handing it to a fragment transaction. Neither is affected.

The intent extra key in activityIsOpenedWithStartActivityForResult is a long sentence-like string. It is written twice: once for hasExtra and once for getExtras().getBoolean. It also calls getActivity().getIntent() three times. I want to fetch the intent once and read the flag with getBooleanExtra, using a false default. For a missing extra, getBooleanExtra returns the default, as the hasExtra guard does today. For a present extra it reads the same boolean from the same extras bundle. So an intent without the extra, with the extra set to false, or with it set to true gives false, false and true in both versions. The javadoc's remark that getExtras() cannot be null "because hasExtra has already succeeded" becomes false once that call is gone, so I drop that sentence and keep the rest.

The VK and Facebook click listeners are identical apart from the AuthType constant. Each clears all cookies and calls mCallbacks.onWebAuthorizationClick with the enum name. Only the VK copy carries the comment explaining why cookies are cleared. I move the body into a private startWebAuthorization method that takes an AuthType, and both listeners call it. I considered a single shared listener that decides the type by comparing the clicked view with vkButton. That adds a branch that is easier to get wrong than two one-line listeners, so I keep two listeners and share the body. The cookie comment moves into the helper, where it now covers both buttons.

The login button handler calls etLogin.getText().toString() and etPassword.getText().toString() twice each. The first pair feeds the emptiness check and the second feeds the request. I read each field once into login and password before the check and use those locals in both. The check stays a comparison of length() with zero, so the existing comment still holds. That comment says empty fields give a toast and input made of spaces is sent. For a login of "   " and a password of "x", the request is sent with exactly those strings, as before.

refreshAuthorization mixes two jobs. It maps a stored login type to a display prefix, and then uses an empty prefix as the marker for "not logged in". That makes the empty string literal carry meaning. The mapping chain also sits in the middle of the view update. I move the mapping into a small private method, getDisplayPrefix. It returns one of the three prefixes for the three AuthType names and null for anything else. refreshAuthorization then tests for null instead of comparing with "". The user name is only read when a prefix exists, which is the only branch that uses it.

Walking the examples through both versions: with "auth_login_type" stored as "vk" and "auth_user_name" as "user1", the current code sets prefix to "Vkontakte: ". The new code gets the same string from getDisplayPrefix. Both set tvAuthorizedLogin to "Vkontakte: user1" and show the authorized panel. With the type key missing, both read "" for it. The current code leaves prefix at "" and shows the login form. The new code gets null and shows the login form. A stored type such as "twitter" behaves like the missing case in both.

The refreshAuthorization javadoc says an unknown type "leaves the prefix empty". After the change there is no prefix at all rather than an empty one, so I reword that sentence. It will say that a missing key, like any value that is not one of the three names, has no prefix and shows the login form. The example with "vk" and "user1" stays accurate, so I keep it.

The order of calls that callers depend on does not move. The logout handler still clears preferences before refreshing. onCreateView still binds the views before refreshAuthorization touches llAuthorized, llNotAuthorized and tvAuthorizedLogin. onRequestSucceeded still saves through AuthorizationApi and refreshes before setting the activity result. None of those bodies need touching. Using constants only affects the three methods that already spell out the keys.

I am deliberately leaving some things alone. onRequestSucceeded saves under AuthType.sportsru.name(). That string is produced by the enum, not typed by hand, so it has no duplication to remove. The three display prefixes also stay as literals inside getDisplayPrefix, since each appears only once. The progress dialog message and the link URL are single uses too, and are outside the purpose here.

getBooleanExtra and the Intent type are already available: Intent is imported and used for the site link. The new members are a few private static final strings and two private methods, so no import is needed. The constants go at the top of the class, ahead of the existing fields, so whoever reads the fields also sees which stored names the fragment relies on.

A test should pin down several things. After cleanAuthPrefs, the "auth" file no longer holds any of the three keys and the application's sid is null. refreshAuthorization shows "Newsportal: ", "Vkontakte: " and "Facebook: " prefixes for the three type names and the login form for "" or an unknown value. activityIsOpenedWithStartActivityForResult is true only for an intent carrying the extra set to true, and false for a missing extra, a false extra or a null intent. Both web buttons clear cookies and pass "vk" and "fb" respectively to the callbacks.

@@ -42,6 +42,19 @@
 public class AuthorizationFragment extends BaseSettingsDetailsFragment {
 
     /**
+     * Name of the preferences file holding the stored account, and the keys kept in it.
+     */
+    private static final String PREFS_AUTH = "auth";
+    private static final String KEY_LOGIN_TYPE = "auth_login_type";
+    private static final String KEY_USER_NAME = "auth_user_name";
+    private static final String KEY_SID = "auth_sid";
+    /**
+     * Boolean extra that marks the host activity as opened with startActivityForResult.
+     */
+    private static final String EXTRA_ACTIVITY_FOR_RESULT =
+            "INTENT_KEY_ACTIVITY_FOR_RESULT: when directly opened with startActivityForResult";
+
+    /**
      * Root view inflated in onCreateView; setUpViews and the listeners find every child through
      * it, so it must be set before setUpViews runs.
      */
@@ -104,11 +117,11 @@
             public void onClick(View v) {
                 // If either field is empty, a toast is shown and no request is sent; input made
                 // only of spaces has a nonzero length and is sent.
-                if (etLogin.getText().toString().length() == 0 || etPassword.getText().toString().length() == 0) {
+                String login = etLogin.getText().toString();
+                String password = etPassword.getText().toString();
+                if (login.length() == 0 || password.length() == 0) {
                     notifyUserLong(getString(R.string.notify_login_empty_fields));
                 } else {
-                    String login = etLogin.getText().toString();
-                    String password = etPassword.getText().toString();
                     AuthorizationApi authApi = Api.getAuthorizationApi();
                     // A fresh listener is attached before each call so the request reports its
                     // progress and result back to this fragment instance.
@@ -135,19 +148,14 @@
 
             @Override
             public void onClick(View v) {
-                // clear cookies before starting web authorization
-                CookieManager.getInstance().removeAllCookie();
-                // The enum constant's name, for example "vk", is passed as the network type
-                // string, and the host activity runs the web login itself.
-                mCallbacks.onWebAuthorizationClick(AuthType.vk.name());
+                startWebAuthorization(AuthType.vk);
             }
         });
         fbButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                CookieManager.getInstance().removeAllCookie();
-                mCallbacks.onWebAuthorizationClick(AuthType.fb.name());
+                startWebAuthorization(AuthType.fb);
             }
         });
 
@@ -167,15 +175,26 @@
     }
 
     /**
+     * Shared by the VK and Facebook buttons.
+     */
+    private void startWebAuthorization(AuthType type) {
+        // clear cookies before starting web authorization
+        CookieManager.getInstance().removeAllCookie();
+        // The enum constant's name, for example "vk", is passed as the network type
+        // string, and the host activity runs the web login itself.
+        mCallbacks.onWebAuthorizationClick(type.name());
+    }
+
+    /**
      * Removes the three auth keys with a synchronous commit and clears the session id kept on
      * SportsApplication, so both stores agree that the user is logged out.
      */
     protected void cleanAuthPrefs() {
-        SharedPreferences prefs = getActivity().getSharedPreferences("auth", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_AUTH, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("auth_login_type");
-        editor.remove("auth_user_name");
-        editor.remove("auth_sid");
+        editor.remove(KEY_LOGIN_TYPE);
+        editor.remove(KEY_USER_NAME);
+        editor.remove(KEY_SID);
         editor.commit();
 
         // remove authentication-specific data stored in Application object
@@ -242,31 +261,38 @@
     }
 
     /**
-     * Maps the stored login type to a display prefix. A missing key reads as "", and any value
-     * other than the three AuthType names also leaves the prefix empty, which shows the login
-     * form. For example, type "vk" with user name "user1" displays "Vkontakte: user1".
+     * Maps the stored login type to a display prefix. A missing key reads as "", which like any
+     * value other than the three AuthType names has no prefix and shows the login form. For
+     * example, type "vk" with user name "user1" displays "Vkontakte: user1".
      */
     private void refreshAuthorization() {
-        SharedPreferences authPrefs = getActivity().getSharedPreferences("auth", Context.MODE_PRIVATE);
-        String lastLogin = authPrefs.getString("auth_login_type", "");
-        String userName = authPrefs.getString("auth_user_name", "");
-        String prefix = "";
-        if (lastLogin.equals(AuthType.sportsru.name())) {
-            prefix = "Newsportal: ";
-        }
-        else if (lastLogin.equals(AuthType.vk.name())){
-            prefix = "Vkontakte: ";
-        }
-        else if (lastLogin.equals(AuthType.fb.name())){
-            prefix = "Facebook: ";
-        }
-        if (prefix.equals("")) {
+        SharedPreferences authPrefs = getActivity().getSharedPreferences(PREFS_AUTH, Context.MODE_PRIVATE);
+        String prefix = getDisplayPrefix(authPrefs.getString(KEY_LOGIN_TYPE, ""));
+        if (prefix == null) {
             setAuthorizedVisible(false);
         }
         else {
+            String userName = authPrefs.getString(KEY_USER_NAME, "");
             tvAuthorizedLogin.setText(prefix + userName);
             setAuthorizedVisible(true);
         }
+    }
+
+    /**
+     * Returns the display prefix for a stored login type, or null when the type is not one of the
+     * three AuthType names.
+     */
+    private String getDisplayPrefix(String loginType) {
+        if (loginType.equals(AuthType.sportsru.name())) {
+            return "Newsportal: ";
+        }
+        if (loginType.equals(AuthType.vk.name())) {
+            return "Vkontakte: ";
+        }
+        if (loginType.equals(AuthType.fb.name())) {
+            return "Facebook: ";
+        }
+        return null;
     }
 
     /**
@@ -297,13 +323,11 @@
 
     /**
      * True only when the launch intent carries this extra set to true; a false value or a missing
-     * extra keeps the activity open. getExtras() cannot be null here because hasExtra has already
-     * succeeded.
+     * extra keeps the activity open.
      */
     private boolean activityIsOpenedWithStartActivityForResult() {
-        return (getActivity().getIntent() != null
-                && getActivity().getIntent().hasExtra("INTENT_KEY_ACTIVITY_FOR_RESULT: when directly opened with startActivityForResult")
-                && getActivity().getIntent().getExtras().getBoolean("INTENT_KEY_ACTIVITY_FOR_RESULT: when directly opened with startActivityForResult"));
+        Intent intent = getActivity().getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_ACTIVITY_FOR_RESULT, false);
     }
 
     @Override
